Launch analytics do not say which screen started the launch. The referral bundle, the first-launch event sent to Adjust and the AppLog launch event all go out without it, so launches through different screens cannot be told apart in reports.

Let a caller optionally name the entry point when it tracks a launch or a referral. Those three should then carry the name as `entry_point`. The numbered per-launch event is only a name and can stay as it is. Callers that give no entry point, or an empty one, must keep sending exactly what they send today.

The tracker has two public ways in. trackLaunch takes an activity, pulls out its intent and hands only that intent to trackReferral. From then on nothing knows which activity asked. The referral bundle is built from a fixed pair plus whatever LaunchUtils.putIntentParams adds, the first-launch Adjust event is built from its configured token alone, and the AppLog event carries a fixed pair and some numbers, among them the window and the launch limit. None of these answers the question of which screen the user came in through.

The need follows from the shape of the API. trackLaunch accepts any Activity, so it is open to more than one entry screen, and they all feed one counter and the same events. LastStepActivity calls it with just itself today. Once a second screen does the same, the two become indistinguishable in the data, unless the intent happens to carry a hint.

The simplest idea is to derive the name from activity.getClass() inside trackLaunch. I decide against it for two reasons. It would change what the existing call sends, and class names make poor report values because they shift whenever someone renames a class. It would also do nothing for code that calls trackReferral directly with an intent. A name chosen by the caller is stable and stays optional, so I add a second parameter through overloads of both methods and let the present signatures pass null.

The name has to reach three places. In the referral bundle I put it after the intent's parameters, because those come from whoever launched the app. If an intent carries a parameter called entry_point, the value the caller states explicitly should win. That relies on a later put replacing an earlier one in BundleBuilder, which is probably so but worth confirming. For Adjust, AdjustEvent has addCallbackParameter, which fits a key and value pair, so the event needs a local variable before it is tracked. For AppLog the name joins the other values in the second bundle.

The per-launch event is different. BundleWriter.logEvent is called with a single string, a prefix plus the count, so there is nowhere to attach a value. Working the entry point into the event name would split each numbered event into several and break any report keyed on the present names. I leave it alone and say so in the comment at the top, so that nobody expects to find the value there.

Take a first launch tracked with "shortcut". At present there is no way to pass that string at all: the referral bundle holds the fixed pair and the intent's parameters, and the Adjust event has only its token. With the new overload the referral bundle also holds entry_point = "shortcut", the Adjust event has the same pair as a callback parameter, and the AppLog event includes it if the window and limit conditions hold. On a third launch with the same argument the count is 3, so no Adjust event is sent, while the referral bundle still gets the pair.

Now take trackLaunch(this) as it is called today. It forwards a null entry point, the shared check rejects null, and none of the three receives a new key. An empty string is treated the same way, because an empty value in a report says no more than a missing one and would only create a second kind of unknown. Keeping that rule in one small helper stops the Adjust branch and the two bundles from drifting apart.

The null checks on the activity and its intent move into the two-argument trackLaunch, and the short form reaches them by delegating, so both forms still throw before any tracking happens. The counter needs no change: an entry point describes a launch and does not start a separate count. The key is new to these events, so it still has to be checked that nothing on the reporting side already uses entry_point for something else.

A test should pin down that the one-argument calls produce bundles without entry_point, and that null and "" behave alike in the longer forms. It should also show that a given name appears in the referral bundle and the AppLog bundle, that it reaches the Adjust event when the count is 1, and that it wins over an intent parameter of the same name. A null activity should still fail through either form of trackLaunch.

@@ -5,6 +5,9 @@
  * first five launches, and only the first one also sends the configured first-launch event to
  * Adjust. As in AdjustTracker, an AppLog event fires while the time since install and the count
  * both stay within limits from RemoteSettings, and the counter is bumped at the end of every call.
+ * A caller may name the entry point of the launch. The name is then added to the referral bundle,
+ * the first-launch Adjust event and the AppLog event. The numbered per-launch event is only a
+ * name and does not carry it.
  */
 package com.brisarel.app.analytics2;
 
@@ -23,10 +26,22 @@
 
 public final class LaunchTracker {
 
+    private static final String ENTRY_POINT_KEY = "entry_point";
+
     public static final void trackReferral(Intent intent) {
+        trackReferral(intent, null);
+    }
+
+    /**
+     * Tracks the referral and records which entry point it came through. A null or empty entry
+     * point is left out of everything that is sent.
+     */
+    public static final void trackReferral(Intent intent, String entryPoint) {
         BundleBuilder params = new BundleBuilder();
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         LaunchUtils.putIntentParams(params, intent);
+        // Put after the intent's parameters, so the caller's value wins over one of the same name.
+        putEntryPoint(params, entryPoint);
         BundleWriter.write(StringDecoder.decode(new byte[]{}, new byte[]{}), params.build().getString(StringDecoder.decode(new byte[]{}, new byte[]{})), params);
         // The default of 1 makes the first call count as launch 1; the stored count + 1 at the end
         // gives later calls 2, 3 and onward.
@@ -38,7 +53,11 @@
             BundleWriter.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
             // Unlike AdjustTracker, no Adjust event is sent on every call; only count 1 sends one.
             if (count == 1) {
-                Adjust.trackEvent(new AdjustEvent(ConfigHolder.getConfig().getSettings().getFirstLaunchEvent()));
+                AdjustEvent firstLaunchEvent = new AdjustEvent(ConfigHolder.getConfig().getSettings().getFirstLaunchEvent());
+                if (hasEntryPoint(entryPoint)) {
+                    firstLaunchEvent.addCallbackParameter(ENTRY_POINT_KEY, entryPoint);
+                }
+                Adjust.trackEvent(firstLaunchEvent);
             }
         }
         long installTimeMillis = Preferences.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,6 +76,7 @@
             params2.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), durationMinutes);
             params2.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), maxLaunchesWithin);
             params2.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), secondExtraValue);
+            putEntryPoint(params2, entryPoint);
             AppLog.onEventV3(eventName, params2.build());
         }
         // The increment runs even when the window check fails, so the count keeps rising past both
@@ -69,9 +89,27 @@
      * is null.
      */
     public static final void trackLaunch(Activity activity) {
+        trackLaunch(activity, null);
+    }
+
+    /**
+     * Tracks the launch and records which entry point it came through. The null checks are those
+     * of the short form; the entry point itself may be null or empty and is then left out.
+     */
+    public static final void trackLaunch(Activity activity, String entryPoint) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         android.content.Intent intent = activity.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        LaunchTracker.trackReferral(intent);
+        LaunchTracker.trackReferral(intent, entryPoint);
+    }
+
+    private static boolean hasEntryPoint(String entryPoint) {
+        return entryPoint != null && !entryPoint.isEmpty();
+    }
+
+    private static void putEntryPoint(BundleBuilder params, String entryPoint) {
+        if (hasEntryPoint(entryPoint)) {
+            params.put(ENTRY_POINT_KEY, entryPoint);
+        }
     }
 }
